The reflective test helpers pick a constructor or method by name and argument count alone. When a game class has two overloads with the same number of parameters, the one that gets used depends on the order reflection happens to list them. Often the wrong one is chosen, and the test fails with a bare "argument type mismatch" instead of reaching the code under test.

Tests should reach the overload whose parameter types actually take the given values, and the most specific one when several do. A constructor that throws should surface its own exception, as method calls already do. When nothing fits, the failure should name the member and the argument types.

The helper boots the emulator once, and every test reaches the game's classes through the MIDlet's class loader. It does so through two reflective entry points, create and call. Both decide which member to use by counting arguments. create walks type.getConstructors() and returns c.newInstance(args) for the first constructor whose parameter count equals args.length. The comment there admits it: "with no check of the types". call walks getDeclaredMethods() from the receiver's class up through its superclasses and invokes the first method with the right name and the right count.

That is fine while every member has a unique arity, but it breaks for any overload. Say a class declares m(String) and m(int), and a test calls call(o, "m", 5). getDeclaredMethods returns methods in no particular order. If m(String) comes first it is picked, invoke throws IllegalArgumentException "argument type mismatch", and the test fails with that wrapped in a RuntimeException. It never runs m(int). If a class declares m(int) and m(long), both take the Integer 5, and the choice again depends on listing order. The order can differ between JVMs, so the test is not even stable. Constructors have the same problem through getConstructors.

I want both helpers to choose the way a reader of the test expects. Among the members with that name, they should consider only those whose parameter types accept the arguments as reflection would convert them. Of those, they should take the most specific one. The acceptance rule must match what Method.invoke and Constructor.newInstance actually do. Otherwise I would select members that then fail, or reject ones that would have worked. For a reference parameter the argument must be an instance of it: the parameter type's isAssignableFrom(argument class), with no boxing across wrapper types, so an Integer does not go into a Long parameter. For a primitive parameter the argument must be a wrapper, and its primitive must convert to the parameter by identity or by widening. A null argument fits any reference parameter and no primitive one.

The widening table is the one Java defines. byte, short, int, long, float and double each widen to every later one in that order. char widens to int and everything after it. boolean widens to nothing. I keep the numeric primitives without char in one array, and the index comparison gives widening directly. char gets its own rule: its target must sit at or after int. A separate pair of parallel arrays maps wrapper classes to their primitives. That keeps the unboxing rule a plain lookup rather than a chain of instanceof tests.

This matters for existing callers, not just new overloads. One test calls release(level, '6'), which reaches onKeyReleased with an Integer, because release takes an int. Under the present code that works because release widens the char to int before call boxes it as an Integer. Under the new rule, primitive(Integer.class) is int, and widens(int, int) returns true by identity, so the same method is chosen. spawn hands the Monster constructor a Byte for the kind, two Integers and a Boolean, along with the MIDlet and the level. Each of those fits its parameter by identity after unboxing, or by assignment for the two objects. The level helper passes the MIDlet and an Integer difficulty. Whatever constructor invoke accepted before is still accepted, because the rule is the one invoke applies.

For "most specific" I compare parameter lists pairwise. One list is at least as specific as another when every type in it could be handed to the matching type in the other. For two primitives that means widening. For two reference types it means assignability. Mixed pairs count as neither. A candidate replaces the current choice only when it is strictly more specific: specific one way and not the other. Equal signatures and incomparable ones therefore keep the earlier candidate. In the m(int) versus m(long) case with 5, m(int) wins whatever the listing order. A pair like m(int) and m(Integer) stays a tie. That is acceptable, because either one runs.

The tie rule is also what keeps call's hierarchy semantics intact. Today the subclass's declared methods are searched first, so an override shadows the superclass method it replaces, and a private helper in the subclass is found before anything above it. I gather every method of that name up the hierarchy, subclass first, into one list. An override has the same parameter types as the method it overrides, so the two tie and the subclass's entry, being earlier, stays. A superclass overload that fits better than anything in the subclass is now reachable, which it was not before. That is part of what is wanted.

I considered simply sorting the count-matching members so that exact matches come first. That would still leave the choice between two accepting overloads to chance, and it would still select members that then fail. Catching the mismatch and trying the next candidate is another option, but it misreads an IllegalArgumentException thrown by the callee itself. That risk is real here, since the helper throws its own IllegalArgumentException. Checking types up front avoids both problems. One shared chooser over java.lang.reflect.Executable serves constructors and methods alike, because both expose getParameterTypes. Tests already use lambdas and BooleanSupplier, so the Java 8 type is available.

create also differs from call in how it reports a failing constructor. call catches InvocationTargetException and rethrows its cause, so a NullPointerException inside update shows up as the cause. create lets the InvocationTargetException fall into the generic catch, so a constructor that throws appears as RuntimeException wrapping InvocationTargetException wrapping the real error. I give create the same unwrapping branch, since constructors are where a level or monster loads its images and most likely fails.

When no member fits, both helpers currently throw IllegalArgumentException with just the name. For create, the present path usually never gets there: it takes a wrongly typed constructor and lets newInstance complain. I keep the exception type and the wrapping in RuntimeException. The message becomes the name followed by the argument classes, for example "m(Integer, null)". That tells the reader at once whether a test passed an int where a byte was declared. The member still leads the message.

Edge cases worth naming: a null argument is judged only against reference parameters, so a null can never select a primitive overload. Zero-argument calls such as call(level, "update") accept any method of that name with no parameters, and the comparison loop over zero types reports a tie, so the first declared one stays, as today. The static path, where o is a class name, sets type to the loaded class before the gathering starts, so it is unaffected. The new tables are static finals placed ahead of the static block that boots the emulator. That block does not use them, but declaring them first keeps the initialisation order obvious.

The header comment currently says that create, call, get and set all match "by name and argument count" and rethrow failures as RuntimeException. Once create and call choose by type, that is false, so I rewrite it. get and set find fields by name, up the hierarchy. create and call choose the most specific applicable member under reflection's conversions and pass on the callee's own exception. The inline comments in create and call that describe the first-by-count rule change the same way.

A test of the helper itself should pin down three things. First, an int argument with m(int) and m(long) both present reaches m(int). Second, a Character still reaches an int parameter. Third, a constructor that throws surfaces its original exception as the cause. All existing test calls must still reach the same members as before.

@@ -1,17 +1,24 @@
 /*
  * Shared base for the tests. The static initializer boots the emulator once, and each helper then
- * reaches objects of that emulator's class loader by reflection, by name. create, call, get and
- * set match members by name and argument count, search superclasses, and rethrow failures as
- * RuntimeException. step, stepUntil and dropUntil call a level's update directly; the levels built
+ * reaches objects of that emulator's class loader by reflection, by name. get and set find fields
+ * by name, searching superclasses. create and call take, among the members of that name, the most
+ * specific one whose parameter types take the arguments as reflection converts them (unboxing and
+ * primitive widening), call searching superclasses too. All of them rethrow failures as
+ * RuntimeException; create and call give the callee's own exception as the cause. step, stepUntil
+ * and dropUntil call a level's update directly; the levels built
  * here are not the one the MIDlet loop updates, so only the test moves them.
  */
 package unnamed;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -30,6 +37,16 @@
 	 * Raw key codes that press and release hand to the hero as they are.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
+	/** Primitive types and their wrapper classes, index by index. */
+	private static final Class<?>[] PRIMITIVES = { byte.class, short.class, char.class, int.class, long.class,
+			float.class, double.class, boolean.class };
+	private static final Class<?>[] WRAPPERS = { Byte.class, Short.class, Character.class, Integer.class, Long.class,
+			Float.class, Double.class, Boolean.class };
+
+	/** The numeric primitives other than char, each widening to every later one. */
+	private static final Class<?>[] NUMERIC = { byte.class, short.class, int.class, long.class, float.class,
+			double.class };
 
 	private static Object midlet;
 
@@ -151,14 +168,16 @@
 	static Object create(String className, Object... args) {
 		try {
 			Class<?> type = Class.forName(className, true, midlet().getClass().getClassLoader());
-			for (Constructor<?> c : type.getConstructors()) {
-				// Takes the first constructor with the right argument count, with no check of the
-				// types.
-				if (c.getParameterTypes().length == args.length) {
-					return c.newInstance(args);
-				}
-			}
-			throw new IllegalArgumentException(className);
+			// Takes the most specific public constructor whose parameter types take the arguments,
+			// as newInstance would convert them.
+			Constructor<?> c = best(Arrays.asList(type.getConstructors()), args);
+			if (c == null) {
+				throw new IllegalArgumentException(signature(className, args));
+			}
+			return c.newInstance(args);
+		} catch (InvocationTargetException e) {
+			// Unwraps the constructor's own exception, as call does.
+			throw new RuntimeException(e.getCause());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -194,22 +213,116 @@
 				type = Class.forName((String) o, true, midlet().getClass().getClassLoader());
 				o = null;
 			}
+			// Declared methods are gathered up the hierarchy, subclass first, so private ones are
+			// reached; of those named name, the most specific one that takes the arguments wins.
+			List<Method> named = new ArrayList<Method>();
 			for (; type != null; type = type.getSuperclass()) {
 				for (Method m : type.getDeclaredMethods()) {
-					// Declared methods are searched up the hierarchy, so private ones are reached,
-					// and the first match on name and count wins.
-					if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-						return open(m).invoke(o, args);
+					if (m.getName().equals(name)) {
+						named.add(m);
 					}
 				}
 			}
-			throw new IllegalArgumentException(name);
+			Method method = best(named, args);
+			if (method == null) {
+				throw new IllegalArgumentException(signature(name, args));
+			}
+			return open(method).invoke(o, args);
 		} catch (InvocationTargetException e) {
 			// Unwraps the callee's own exception so the failure shows its real cause.
 			throw new RuntimeException(e.getCause());
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Of the members whose parameter types take args, the most specific one, or null when none
+	 * does. On a tie the earlier member stays, so a subclass's method wins over the one it
+	 * overrides.
+	 */
+	private static <T extends Executable> T best(List<T> members, Object[] args) {
+		T best = null;
+		for (T member : members) {
+			Class<?>[] params = member.getParameterTypes();
+			if (!accepts(params, args)) {
+				continue;
+			}
+			// Replaces the choice only when strictly more specific, so equal signatures keep the
+			// first.
+			if (best == null
+					|| specific(params, best.getParameterTypes()) && !specific(best.getParameterTypes(), params)) {
+				best = member;
+			}
+		}
+		return best;
+	}
+
+	/** Whether invoke takes args for these parameter types: by reference, or unboxed and widened. */
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; ++i) {
+			if (args[i] == null ? params[i].isPrimitive() : !fits(args[i].getClass(), params[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether a value of class from can be handed to a parameter of type to. */
+	private static boolean fits(Class<?> from, Class<?> to) {
+		if (!to.isPrimitive()) {
+			return to.isAssignableFrom(from);
+		}
+		Class<?> primitive = primitive(from);
+		return primitive != null && widens(primitive, to);
+	}
+
+	/** Whether every parameter type in a could be handed to the matching one in b. */
+	private static boolean specific(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; ++i) {
+			boolean ok = a[i].isPrimitive() && b[i].isPrimitive() ? widens(a[i], b[i])
+					: !a[i].isPrimitive() && !b[i].isPrimitive() && b[i].isAssignableFrom(a[i]);
+			if (!ok) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The primitive type a wrapper class holds, or null for any other class. */
+	private static Class<?> primitive(Class<?> wrapper) {
+		for (int i = 0; i < WRAPPERS.length; ++i) {
+			if (WRAPPERS[i] == wrapper) {
+				return PRIMITIVES[i];
+			}
+		}
+		return null;
+	}
+
+	/** Whether a primitive of type from converts to type to by identity or widening. */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to) {
+			return true;
+		}
+		List<Class<?>> numeric = Arrays.asList(NUMERIC);
+		if (from == char.class) {
+			// char widens to int and to everything int widens to.
+			return numeric.indexOf(to) >= numeric.indexOf(int.class);
+		}
+		int i = numeric.indexOf(from), j = numeric.indexOf(to);
+		return i >= 0 && i < j;
+	}
+
+	/** The member and the classes of the arguments, as in "update(Integer, null)". */
+	private static String signature(String name, Object[] args) {
+		StringBuilder s = new StringBuilder(name).append('(');
+		for (int i = 0; i < args.length; ++i) {
+			s.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+		}
+		return s.append(')').toString();
 	}
 
 	private static Field field(Class<?> type, String name) {
